When a read in BitReader runs past the end, the failure says nothing useful: no position, no length, no requested size. The bytes may already be copied and the cursor moved. A whole-byte readBytes past the length can even succeed silently, while a valid aligned one that ends at the end of the array fails. Every read asking for more than is left should fail with an IllegalStateException before touching the cursor or output, stating size, position and length. Out-of-range and misaligned cursor failures should use that exception and state the position too. In-range reads must keep working.

The checks here all go through yqb.s with a bare boolean. When one fails, whoever investigates learns that some condition was false, but not which byte the cursor was on, how far into that byte it was, or how long the data was. Those three numbers are exactly what I need to tell a truncated input from a parser that has miscounted its fields, and the reader has all of them in its fields at the moment it fails.

The second weakness is timing. readAlignedBytes copies first, then adds count to bytePosition, and only then calls checkInvariant. Take length 4, a backing array of 8 bytes, and the cursor at byte 2, bit 0. Asking for 3 bytes copies bytes 2, 3 and 4 into the destination, moves the cursor to 5, and then fails. The caller's buffer holds a byte from beyond the valid data, and the cursor is left outside the range. With the new check, 24 bits are requested and 16 are left, so it stops before the copy with "Read of 24 bits exceeds the 16 left at byte 2, bit 0, length 4", and the cursor is still at 2.

readBit has the same shape: it indexes the array and then calls advanceBit. With the cursor at the end of an array that is exactly length long, the index itself throws an ArrayIndexOutOfBoundsException, which talks about the array and not about the reader. With a larger array it picks up a bit that is not part of the data. readBits adds numBits to bitOffset before anything has been compared with the length, so a failure there also comes after the cursor has started to move.

readBytes is the worst of them, and it goes wrong in both directions. Its loop never compares anything with length, and when remainingBits is 0 the method simply returns. With length 2 and an array of 4, asking for 24 bits from the start hands back three bytes and leaves the cursor at 3, with no complaint. That is an over-read nobody notices until some later operation happens to check the cursor.

In the other direction, the loop always looks at the byte after the one it is copying. When bitOffset is 0 that byte is shifted right by 8 and contributes nothing, but it is still indexed. With length 2 and an array of exactly 2, an aligned request for 16 bits is entirely valid, yet on the second pass it indexes element 2 and throws. I want a failure to mean that the data ran out, so this false alarm has to go as well. Looking at the next byte only when bitOffset is not 0 gives identical output wherever the read works today, and lets this one return both bytes.

readUnsignedInt needs its own check, because above 32 bits it makes two calls to readBits. If 24 bits are left and 40 are asked for, the high 8 are read happily and then the low 32 cannot be satisfied. Checking only inside readBits would leave the cursor 8 bits further on and would report a read of 32 bits that the caller never asked for. Checking the full 40 up front keeps the cursor in place and names the right size. At 32 bits or fewer it makes a single readBits call, so the check there is enough.

I put the comparison into one private helper that every read calls, and I give it a long. The byte count of readAlignedBytes has to be multiplied by 8, and in int arithmetic a large bogus count could wrap around and slip through. The amount left is also computed in long, so a very large buffer is not refused by mistake. In readBits the helper goes after the early return for zero bits, so a zero-width read keeps returning 0 without any check.

Another way would be to keep checking after the move and restore the cursor on failure. I don't like it: the destination buffer would already have been written, and the array's own exception would need catching as well. Checking first is simpler, and for readBit, readBits and readAlignedBytes it refuses only requests that would have carried the cursor past the end anyway. checkInvariant stays where it is after moves, because skips still rely on it and the fields are public, so a bad cursor can also come from outside.

For the exception I throw IllegalStateException directly. I don't know of a variant of yqb.s that takes a message, and building the text before a passing check would waste work on every bit read. yqb.s probably throws the same type, but that still has to be checked, along with whether any caller catches ArrayIndexOutOfBoundsException to detect truncated input. If one does, it should move to the new type.

The misaligned cases get a message that names the operation as well as the position, since the usual cause is a missing alignment step or a miscounted field just before. SubtitleTrackDecoder, for instance, feeds the results of readBits straight into skipBytes, so a wrong field width there would surface as exactly this failure. skipBytes keeps moving before it is checked. It produces no data, and the out-of-range message shows where it landed. I only promise an unmoved cursor for reads that ask for more than is left, and the comment at the top of the class has to say so.

A destination array that is too small in readBytes is a different mistake, and I leave it alone: it still fails on the array index, possibly after some bytes have been consumed. Mixing it in would blur what the new message means, which is that the source has run out.

Tests should pin both sides of the boundary. For each read method, a request for exactly the bits left succeeds, and one bit more (one byte more for readAlignedBytes) throws with bytePosition, bitOffset and the destination unchanged, using an array larger than length so that the array bound cannot do the work. The 40-bit case with 24 left, the 24-bit readBytes over a length of 2, and the aligned 16-bit readBytes on a two-byte array each deserve their own case. One misaligned skipBytes should confirm that the message carries the byte, bit and length.

@@ -3,7 +3,8 @@
  * of a byte index plus a 0-7 bit offset within that byte. Callers set the source through a
  * constructor, reset or resetFrom, then mix bit reads with byte-aligned operations; the aligned
  * ones need bitOffset 0, which alignToByte can provide. The cursor is checked against length, not
- * the array size, after it moves.
+ * the array size, after it moves. Reads also check before they start, so one that asks for more
+ * bits than are left fails with the cursor and the output untouched.
  */
 package unnamed;
 
@@ -33,10 +34,45 @@
         this.length = length;
     }
 
+    /**
+     * Throws IllegalStateException with the position and length if the cursor is out of range.
+     */
     public final void checkInvariant() {
         // The position must lie inside the data, or exactly at its end on a byte boundary.
-        int position;
-        yqb.s(this.bytePosition >= 0 && ((position = this.bytePosition) < this.length || (position == this.length && this.bitOffset == 0)));
+        int position = this.bytePosition;
+        boolean atEnd = position == this.length && this.bitOffset == 0;
+        if (position < 0 || (position >= this.length && !atEnd)) {
+            throw new IllegalStateException("Cursor out of range at " + describeCursor());
+        }
+    }
+
+    private String describeCursor() {
+        return "byte " + this.bytePosition + ", bit " + this.bitOffset + ", length " + this.length;
+    }
+
+    /**
+     * The operation name goes into the message, since the cause is usually a bit read just before
+     * it.
+     */
+    private void requireAligned(String operation) {
+        if (this.bitOffset != 0) {
+            throw new IllegalStateException(
+                    operation + " needs a byte boundary but is at " + describeCursor());
+        }
+    }
+
+    /**
+     * Called before a read touches the cursor or the output. Takes a long so that a byte count
+     * times 8 cannot wrap around and pass. Example: length 4, bytePosition 2, bitOffset 0 leaves
+     * 16 bits, so 24 is refused.
+     */
+    private void requireBits(long numBits) {
+        long available = ((this.length - this.bytePosition) * 8L) - this.bitOffset;
+        if (numBits > available) {
+            throw new IllegalStateException(
+                    "Read of " + numBits + " bits exceeds the " + available + " left at "
+                            + describeCursor());
+        }
     }
 
     public final int bitsLeft() {
@@ -54,7 +90,7 @@
     }
 
     public final int getAlignedBytePosition() {
-        yqb.s(this.bitOffset == 0);
+        requireAligned("getAlignedBytePosition");
         return this.bytePosition;
     }
 
@@ -63,6 +99,7 @@
     }
 
     public final boolean readBit() {
+        requireBits(1);
         // Mask 128 >> bitOffset tests bit 7 at offset 0, so bits come out top first.
         boolean isSet = (this.data[this.bytePosition] & (128 >> this.bitOffset)) != 0;
         advanceBit();
@@ -80,6 +117,7 @@
         if (numBits == 0) {
             return 0;
         }
+        requireBits(numBits);
         int result = 0;
         this.bitOffset += numBits;
         while (true) {
@@ -110,15 +148,20 @@
      * from the next byte.
      */
     public final void readBytes(int numBits, byte[] buffer) {
+        requireBits(numBits);
         int fullBytes = numBits >> 3;
         for (int index = 0; index < fullBytes; index++) {
             byte[] bytes = this.data;
             int position = this.bytePosition;
             this.bytePosition = position + 1;
             buffer[index] = (byte) (bytes[position] << this.bitOffset);
-            buffer[index] = (byte) ((((255 & this.data[this.bytePosition]) >> (8 - this.bitOffset)) | buffer[index]));
+            // An aligned byte takes nothing from the next one, which may lie past the array end.
+            if (this.bitOffset != 0) {
+                buffer[index] = (byte) ((((255 & this.data[this.bytePosition]) >> (8 - this.bitOffset)) | buffer[index]));
+            }
         }
         int remainingBits = numBits & 7;
+        // This exit skips checkInvariant; requireBits above has already covered the range.
         if (remainingBits == 0) {
             return;
         }
@@ -149,13 +192,16 @@
         if (numBits <= 32) {
             return readBits(numBits) & 0xffffffffL;
         }
+        // Both halves are checked together, so a short low half cannot leave the high one consumed.
+        requireBits(numBits);
         int high = readBits(numBits - 32);
         int low = readBits(32);
         return (low & 0xffffffffL) | ((high & 0xffffffffL) << 32);
     }
 
     public final void readAlignedBytes(int count, byte[] buffer) {
-        yqb.s(this.bitOffset == 0);
+        requireAligned("readAlignedBytes");
+        requireBits(count * 8L);
         System.arraycopy(this.data, this.bytePosition, buffer, 0, count);
         this.bytePosition += count;
         checkInvariant();
@@ -206,7 +252,7 @@
     }
 
     public final void skipBytes(int count) {
-        yqb.s(this.bitOffset == 0);
+        requireAligned("skipBytes");
         this.bytePosition += count;
         checkInvariant();
     }
